On a vertex whose label has its own id, the id keys such as community_id and member_id appear as properties read from the id. Writing one of them through `property(...)` still goes to the transaction like any other key. Nothing here stops a write from giving the vertex a value that contradicts its id, or a second copy of a value it already shows.

Writing an id key should behave consistently with reading it. Writing the value the id already holds, with no meta-properties, should return that id property and store nothing. Any other value, or any meta-property, should be refused with a clear error. Vertices with standard ids should behave as they do today.

For labels without a standard id, `properties` builds one `DsegVertexPropertyImpl` per id key, using the sub-ids of the vertex id. They are paired by position with `vertexLabel.idPropertyKeys()`, and the stored properties from the transaction follow them. The write side knows nothing of this. The `property(cardinality, key, value, keyValues)` override hands every key straight to `tx.setProperty`, so an id key is treated as an ordinary stored property.

Take a person vertex with id keys community_id and member_id and sub-ids 12 and 3. Today `v.property("member_id", 3)` goes to the transaction. Unless the transaction rejects id keys itself, which still has to be checked, the value is probably stored. A later `properties("member_id")` then returns the synthesized member_id=3 first and the stored member_id=3 after it, so there are two properties where the id implies one. `v.property("member_id", 4)` is worse. It can store 4 while the id, which determines `id()`, `equals` and `hashCode`, still says 3. The vertex then reports conflicting values for the same key.

The id cannot change, so the only write to an id key that makes sense is one that keeps it as it is. In that case I return the same synthesized property that `properties` would yield for the key. For the example, `v.property("member_id", 3)` returns the property with value 3 and local id built from the key's id, and the transaction is not touched. `v.property("member_id", 4)` throws an `IllegalArgumentException` whose message names the key, the vertex, the current value 3 and the refused value 4. Meta-properties are refused the same way. The synthesized property is built with an empty map, so accepting keyValues and dropping them silently would be wrong.

The matching has to agree exactly with the read path. It walks `idPropertyKeys()` with a running index into `getSubIds()`, compares `key.name()` with the requested key, and skips the whole lookup when `vertexLabel.hasStandardId()` holds. Standard-id labels therefore never enter the new branch and go to `tx.setProperty` exactly as before. So does any key on a custom-id label that is not an id key.

I considered rejecting every write to an id key outright. That is simpler, but it breaks a common loader pattern that rewrites all known properties of an existing vertex, including the ones it was created with. Treating the identical write as a no-op keeps that pattern working and still catches real contradictions. I also considered doing this check inside the transaction. However, the pairing of keys and sub-ids already lives in this class's `properties`, and the transaction receives only a name. Keeping both directions here avoids a second copy of that logic.

To keep the two paths from drifting, the construction of a synthesized property moves into one private helper. It takes the id key and its value and builds the `DsegVertexPropertyImpl`, marked not new, with no meta-properties and a local id from `key.id()`. Both `properties` and the write path call it. The comment describing the synthesized property moves with it, and the javadoc of the `property` override gains a sentence on id keys so it no longer claims that only the schema cardinality matters. The helper returns `DsegRelation`, the type `properties` already collects. The write path casts it to `VertexProperty<V>`, the same kind of raw cast `properties` already relies on when it returns the list as an iterator of vertex properties.

The value comparison uses `Objects.equals`, which needs a new `java.util.Objects` import and handles a null value without special casing. A null write to an id key is refused, because no sub-id can be null in a meaningful id. One consequence is that the comparison depends on the type. If a sub-id is held as an Integer and a caller passes the Long 12L, the write is refused even though the numbers look alike. I accept that for now, because silently accepting a value of the wrong type would hide a schema mismatch. It is worth noting in the test.

The cardinality argument stays ignored on this path, as it already is for stored keys, where the schema decides. For an id key there is exactly one value by construction, so any cardinality gives the same outcome. Removal of a synthesized property and the ordering of `properties` results stay unchanged. The id properties still come first, followed by the stored ones.

A test should pin down several cases on a custom-id vertex with sub-ids 12 and 3. Writing member_id=3 should return a property whose key is member_id and value is 3, and afterwards `properties("member_id")` should still yield exactly one property. Writing member_id=4 should throw `IllegalArgumentException`. Writing member_id=3 with a meta-property key and value should also throw. A non-id key on the same vertex should still reach the transaction. On a standard-id vertex, writing any key should behave as before.

The change touches the import list, the javadoc and body of the `property` override, the loop in `properties`, and a new private helper placed before `remove`. No public name changes. The transaction's `setProperty` signature and what it receives for non-id keys stay the same, so its existing callers and the vertex cache are unaffected.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
@@ -99,9 +100,29 @@
 
     /**
      * The key's cardinality in the schema decides whether the value replaces the vertex's value.
+     * An id key of a label without a standard id is not stored: writing the value the id already
+     * holds, without meta-properties, returns that id property; any other write is refused.
      */
     @Override
     public <V> VertexProperty<V> property(VertexProperty.Cardinality cardinality, String key, V value, Object... keyValues) {
+        if (!vertexLabel.hasStandardId()) {
+            // Same pairing of id keys and sub-ids as in properties.
+            Object[] subIds = id.getSubIds();
+            int i = 0;
+            for (IdPropertyKeyInternal idKey : vertexLabel.idPropertyKeys()) {
+                if (idKey.name().equals(key)) {
+                    // The id cannot change, so only a write that keeps it as it is succeeds.
+                    if (!Objects.equals(subIds[i], value))
+                        throw new IllegalArgumentException("Cannot change id property " + key + " of vertex " + this + " from "
+                                                           + subIds[i] + " to " + value);
+                    if (keyValues.length > 0)
+                        throw new IllegalArgumentException("Id property " + key + " of vertex " + this
+                                                           + " cannot have meta-properties");
+                    return (VertexProperty<V>) idProperty(idKey, subIds[i]);
+                }
+                i++;
+            }
+        }
         return tx.setProperty(this, key, value, keyValues);
     }
 
@@ -139,11 +160,8 @@
         Object[] subIds = id.getSubIds();
         int i = 0;
         for (IdPropertyKeyInternal key : vertexLabel.idPropertyKeys()) {
-            // Each synthesized property is marked not new, has no meta-properties, and takes its
-            // local id from the key's id, so it gets the same id on every call.
             if (names.isEmpty() || names.contains(key.name()))
-                idProperties.add(new DsegVertexPropertyImpl<>(this, key, new LocalSinglePropertyIdImpl(key.id()), subIds[i], false,
-                                                              Collections.emptyMap()));
+                idProperties.add(idProperty(key, subIds[i]));
             // The index advances for every key, filtered or not, keeping it aligned: with keys
             // community_id and member_id and names [member_id], index 0 is skipped and subIds[1]
             // is used.
@@ -153,6 +171,16 @@
         return (Iterator) Iterators.concat(idProperties.iterator(), stored);
     }
 
+    /**
+     * The property an id key shows on this vertex, with the value taken from the id.
+     */
+    private DsegRelation idProperty(IdPropertyKeyInternal key, Object value) {
+        // Each synthesized property is marked not new, has no meta-properties, and takes its
+        // local id from the key's id, so it gets the same id on every call.
+        return new DsegVertexPropertyImpl<>(this, key, new LocalSinglePropertyIdImpl(key.id()), value, false,
+                                            Collections.emptyMap());
+    }
+
     @Override
     public void remove() {
         tx.removeVertex(this);
